The account tests show that a newly set password logs in, but nothing shows that the old one stops working. A change that left both passwords valid would still pass. I want a case where an account is registered, its password is changed, and logging in with the old password is refused while the new one still logs in.

The last test, aPasswordSetOnOneScreenLogsInOnTheOthers, registers alice with pw1. It then uses the plain change-password form, opened with logout false, to change pw1 to pw2. After each step it waits until device.current() is null, because each screen finishes and no activity is left. From there it proves that pw2 works twice: once from the saved account at start-up and once when typed on the login screen. No step ever tries pw1 again. That leaves a gap. A server or client that accepted both passwords after a change would satisfy every assertion in the file.

The new case needs the same register-then-change setup. Copying those fourteen lines into a second test would leave two copies to keep in step. I will move them into a helper that takes the user name, the first password and the second password, and keep the two runUntil waits and their comments inside it. Both comments stay true, because the helper is only called at the start of a test, when register is the only activity. The existing test then starts with a call for "alice", "pw1", "pw2" and keeps every check it has. The helper needs no throws clause, because type, open and runUntil are already used in loggedOutFeedbackEarnsNothingAndSettingsHidePassword, which declares none.

The new test registers "bob" so it cannot be confused with alice's flow, then changes pw1 to pw2. It clears AppConfig.isLoggedIn the same way the existing test does before its login-screen step, opens the login screen and types bob with pw1. I don't want to depend on the text of a failure toast or dialog, since no such text appears anywhere in these tests. So the refusal is pinned by two checks. First, runUntil on AppConfig.isLoggedIn for 3000 ms must come back false; runUntil probably returns false when time runs out, because every existing use wraps it in assertTrue. Second, the login activity must still be the current one. Then pw2 is typed into the same screen and must log in within 8000 ms. This shows that the refusal came from the wrong password and not from a broken screen.

For bob, the current lines never check pw1 at all. With the new test, a click with pw1 must leave isLoggedIn false and login on top, and a click with pw2 must set isLoggedIn true. If the server kept both passwords, the first runUntil would return true and the assertFalse would fail.

One edge to watch: a failed login might show a dialog. A dialog does not replace the current activity, so the check on device.current() still holds. The 3000 ms wait is shorter than the 8000 ms used for successes. That is enough here, because the mock server answers locally.

@@ -150,20 +150,7 @@
 	/** Register, change the password, then the saved account (start-up) and the typed one (login screen) log in. */
 	@Test
 	public void aPasswordSetOnOneScreenLogsInOnTheOthers() throws Exception {
-		Activity register = open(new Intent(device.app, RegisterActivity.class));
-		type(register, R.id.register_account, "alice");
-		type(register, R.id.register_psd, "pw1");
-		type(register, R.id.register_confirm_psd, "pw1");
-		register.findViewById(R.id.register_btn).performClick();
-		// Register was the only activity, so finishing it leaves none.
-		assertTrue(device.runUntil(() -> device.current() == null, 8000));
-
-		Activity password = open(passwordScreen());
-		type(password, R.id.modify_old_psd, "pw1");
-		type(password, R.id.modify_new_psd, "pw2");
-		password.findViewById(R.id.modify_btn).performClick();
-		// Changes pw1 to pw2 on the plain form, and finishing again leaves no activity.
-		assertTrue(device.runUntil(() -> device.current() == null, 8000));
+		registerThenChange("alice", "pw1", "pw2");
 
 		// Clears the login flag and stores version 1 under version_id before the launcher start,
 		// which then logs alice in from the saved account alone.
@@ -184,4 +171,39 @@
 		assertTrue(device.runUntil(() -> device.current() == main, 8000));
 		assertTrue(AppConfig.isLoggedIn);
 	}
+
+	/** After a change, the old password is refused on the login screen and the new one logs in. */
+	@Test
+	public void theOldPasswordStopsWorkingAfterAChange() throws Exception {
+		registerThenChange("bob", "pw1", "pw2");
+		AppConfig.isLoggedIn = false;
+		Activity login = open(screen(R.string.login));
+		type(login, R.id.login_account, "bob");
+		type(login, R.id.login_psd, "pw1");
+		login.findViewById(R.id.login_btn).performClick();
+		// The old password leaves the user logged out and the login screen on top.
+		assertFalse(device.runUntil(() -> AppConfig.isLoggedIn, 3000));
+		assertTrue(device.current() == login);
+		type(login, R.id.login_psd, "pw2");
+		login.findViewById(R.id.login_btn).performClick();
+		assertTrue(device.runUntil(() -> AppConfig.isLoggedIn, 8000));
+	}
+
+	/** Registers name with first, then changes first to second on the plain form. Call it first in a test. */
+	void registerThenChange(String name, String first, String second) {
+		Activity register = open(new Intent(device.app, RegisterActivity.class));
+		type(register, R.id.register_account, name);
+		type(register, R.id.register_psd, first);
+		type(register, R.id.register_confirm_psd, first);
+		register.findViewById(R.id.register_btn).performClick();
+		// Register was the only activity, so finishing it leaves none.
+		assertTrue(device.runUntil(() -> device.current() == null, 8000));
+
+		Activity password = open(passwordScreen());
+		type(password, R.id.modify_old_psd, first);
+		type(password, R.id.modify_new_psd, second);
+		password.findViewById(R.id.modify_btn).performClick();
+		// Changes first to second on the plain form, and finishing again leaves no activity.
+		assertTrue(device.runUntil(() -> device.current() == null, 8000));
+	}
 }
